Applying a text style to a Paint does not fully define how the text looks. Underline can only be switched on, so a Paint reused for an underlined run and then a plain one keeps drawing the underline. When the current typeface has no real bold or italic face, the bold or italic request is silently lost. There is also no way to ask for strike-through text. Applying a style should decide every decoration itself, show missing bold and italic faces synthetically, and offer strike-through as an opt-in option. Existing constructors should keep producing the styles they produce today.

Today applyTo copies colour, size, antialiasing and subpixel text onto the Paint. It then builds a Typeface style int from the bold and italic flags and calls Typeface.create with the shared typeface. Underline is handled by a one-sided check. If style.underline is true it calls paint.setUnderlineText(true). Otherwise it leaves the Paint alone, and the existing comment says so. So how a Paint looks after applyTo depends on what was applied to it before.

That matters because Paint objects get reused. The wrapped text component keeps its own textPaint and passes it to TextStyle.applyTo. Apply an underlined style to such a Paint, then a plain one, and under the present lines the second call never touches the underline, so the plain text is still underlined. Ordinary use can reach this bug, and the comment describing the behaviour is the only hint of it. The fix is to write the decoration unconditionally: paint.setUnderlineText(style.underline). The comment then has to go, because it would become false.

The second gap is in how bold and italic reach the screen. The file lets callers swap the shared typeface through setTypeface, and callers set SANS_SERIF and SERIF today. A custom typeface could be set the same way. Typeface.create(family, style) returns the closest face it has. When the family has no bold or italic variant, the returned Typeface reports that through getStyle(): the missing bit is simply not set. The present code ignores that, so the request is dropped without notice. Android's own text views deal with this by comparing the requested style with the style they got back. They turn on setFakeBoldText for a missing bold and apply a text skew of -0.25 for a missing italic. I want applyTo to do the same. It also has to clear both settings when they are not needed. Otherwise a reused Paint would keep a fake bold from an earlier style, which is the same stale-state problem that underline has.

Strike-through is the third piece. The class already treats underline as a decoration beside bold and italic, and Paint has setStrikeThruText next to setUnderlineText. So a strikeThrough flag fits the class naturally. It only needs to be final like the others and written in applyTo on every call. It must not change any existing construction. The five-argument constructor keeps its signature and delegates to a new six-argument one, passing false for strikeThrough. That keeps defaultStyle, built through the five-argument form during class initialisation, exactly as it is.

I considered carrying strike-through and underline through the int-style constructor as extra bits above BOLD and ITALIC. I reject that. Some callers pass values that are not Typeface constants as that third argument, such as an alignment value or a byte zero. Any new bit I claimed there could suddenly turn on a decoration for them. The int constructor stays as it is and only sets strikeThrough to false next to its existing underline = false. The explicit boolean constructor is the only way to ask for strike-through.

Building the Typeface style int is now needed by applyTo to compare requested and resolved styles. So I move it into a small private instance method, typefaceStyle(), next to getTextSize. It gives the same result as today: NORMAL, with BOLD and ITALIC ORed in from the flags, so BOLD_ITALIC comes out when both are set. applyTo calls it, passes the result to Typeface.create as before, and sets the resolved face on the Paint. It then computes missing = tfStyle & ~resolved.getStyle(). Typeface.create does not return null for a non-null or null family, so I do not guard it. The skew value -0.25f goes into a private static final constant, so the number is named once.

Two examples. First, a Paint gets new TextStyle(1, 0xff000000, false, false, true) and then defaultStyle. Under the present lines the second call never touches underline, so the default text is drawn underlined. Under the new lines the second call runs setUnderlineText(false) and setStrikeThruText(false), so it comes out plain. Second, a bold italic style is applied while the shared typeface lacks both faces. Say the resolved face reports style 0. Then tfStyle is 3 and missing is 3, so fake bold is turned on and the skew is -0.25. Today that text would be drawn upright and regular. With Typeface.DEFAULT and a plain style, tfStyle is 0 and missing is 0, so fake bold is false and the skew is 0. That matches what a fresh Paint would have anyway.

measureSpaceWidth goes through applyTo on a new Paint, so it picks up the synthetic bold and skew. That is correct: a fake-bold space measures the way it will be drawn. Underline and strike-through do not change advance widths, so those decorations do not affect measurement. getTextSize is untouched, so the callers that size buttons and flow layouts from defaultStyle.getTextSize() see the same number.

Other effects a caller could notice are small. applyTo now always sets fake bold and skew on the Paint. Code that set those on a shared Paint and expected applyTo to leave them alone would see them reset. Nothing in the program relies on that as far as I can tell, though it is worth checking. The file header lists the style's parts, so it has to mention strike-through and the fact that applyTo now decides every decoration. The comment about underline only being turned on goes away with the code it described.

A test should pin down several things. First, applying an underlined style and then a plain one to the same Paint leaves isUnderlineText() false. The same should hold for strike-through. The int-style constructor with Typeface.BOLD_ITALIC should still give bold and italic without any decoration. For a typeface whose bold face is missing, the Paint should report isFakeBoldText() true. After defaultStyle is applied again, fake bold should be false and getTextSkewX() should be 0. It would also check that defaultStyle.getTextSize() is unchanged after the new constructor chain.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable text style (size, ARGB color, bold, italic, underline) and copies it onto an
- * android Paint for drawing and measuring. Sizes are picked by index from a shared table of dp
+ * Holds an immutable text style (size, ARGB color, bold, italic, underline, strike-through) and
+ * copies it onto an android Paint for drawing and measuring. applyTo decides every decoration
+ * itself and draws bold or italic synthetically when the typeface has no such face, so a reused
+ * Paint never carries state over from an earlier style. Sizes are picked by index from a shared table of dp
  * values and turned into pixels once, in the constructor, so setTextSizes only affects styles
  * built afterwards. The typeface is shared static state that applyTo reads on every call, and
  * reset restores both the table and the default typeface.
@@ -16,6 +18,9 @@
 
     private static int[] textSizes = {14, 18, 22};
 
+    /** Horizontal skew used to imitate italics when the typeface has no italic face. */
+    private static final float ITALIC_SKEW = -0.25f;
+
     /**
      * Built during class initialisation with size index 0, so it keeps the pixel size from the
      * starting table; textSizes is declared above it so the array already exists for that lookup.
@@ -26,7 +31,7 @@
 
     private final int color;
 
-    private final boolean bold, italic, underline;
+    private final boolean bold, italic, underline, strikeThrough;
 
     private static Typeface typeface = Typeface.DEFAULT;
 
@@ -37,14 +42,21 @@
         this.bold = (style & Typeface.BOLD) != 0;
         this.italic = (style & Typeface.ITALIC) != 0;
         this.underline = false;
+        this.strikeThrough = false;
     }
 
     public TextStyle(int sizeIndex, int color, boolean bold, boolean italic, boolean underline) {
+        this(sizeIndex, color, bold, italic, underline, false);
+    }
+
+    public TextStyle(int sizeIndex, int color, boolean bold, boolean italic, boolean underline,
+            boolean strikeThrough) {
         this.textSize = toPixels(sizeIndex);
         this.color = color;
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
+        this.strikeThrough = strikeThrough;
     }
 
     private static int toPixels(int dpIndex) {
@@ -62,19 +74,18 @@
         paint.setColor(style.color);
         paint.setTextSize(style.textSize);
         paint.setSubpixelText(true);
-        int tfStyle = Typeface.NORMAL;
-        if (style.bold) {
-            tfStyle |= Typeface.BOLD;
-        }
-        if (style.italic) {
-            tfStyle |= Typeface.ITALIC;
-        }
-        // Underline is only ever turned on here; when the style has none, the Paint keeps its
-        // earlier setting.
-        if (style.underline) {
-            paint.setUnderlineText(true);
-        }
-        paint.setTypeface(Typeface.create(typeface, tfStyle));
+        // Decorations are written on every call, so a Paint that is reused for several styles
+        // never keeps an underline or strike-through left over from an earlier one.
+        paint.setUnderlineText(style.underline);
+        paint.setStrikeThruText(style.strikeThrough);
+        int tfStyle = style.typefaceStyle();
+        Typeface resolved = Typeface.create(typeface, tfStyle);
+        paint.setTypeface(resolved);
+        // A typeface without a real bold or italic face comes back without that style bit; the
+        // missing part is drawn synthetically, and cleared again for styles that do not want it.
+        int missing = tfStyle & ~resolved.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0f);
     }
 
     public static void setTextSizes(int[] textSizes) {
@@ -83,6 +94,18 @@
 
     public final int getTextSize() {
         return textSize;
+    }
+
+    /** The Typeface style bits (NORMAL, BOLD, ITALIC or BOLD_ITALIC) this style asks for. */
+    private int typefaceStyle() {
+        int tfStyle = Typeface.NORMAL;
+        if (bold) {
+            tfStyle |= Typeface.BOLD;
+        }
+        if (italic) {
+            tfStyle |= Typeface.ITALIC;
+        }
+        return tfStyle;
     }
 
     public final int measureSpaceWidth() {
